When the app reports that its previous process died (freeze, lack of memory, native crash), the report carries the screen and app version of the session that is running now, not those of the session that died. That sends us looking in the wrong place. Such a report should carry the screen and version in force at the time of death. When the system has kept nothing about them, it should say the screen is unknown ("inconnu") and leave the version empty. The same kind of exit on two different screens should produce two reports. Incidents of the current session must not change.

The problem starts in `noter`. It builds the JSON payload with `version(ctx)` and the current value of `ecran`. For something that has just gone wrong in the running process, both are right. The loop over previous exits calls the same function as `noter(ctx, quoiComplet, detail)`, and there the incident belongs to a process that is already dead. Nothing in that call says where the old process was, so the payload describes the new one.

Take a session of version 1.4 that is on the "principale" screen when the system kills it for lack of memory. At the next launch the exit is read back and `noter` is called with "manque de memoire". If no screen has been set by then, `ecran` still holds its initial value, so the payload says "demarrage". If the app was updated to 1.5 in between, it also says 1.5. A reader would conclude that version 1.5 runs out of memory while starting, and both halves of that are false.

The information has to be stored before the death, because these exits give the process no chance to run anything. Android offers a place for exactly this from API 30. `ActivityManager.setProcessStateSummary` takes a small byte array, and the system returns it in `ApplicationExitInfo.processStateSummary` with the record of that process. API 30 is also the level from which the exit history can be read at all, so no device that can report a previous exit is left out by this choice.

The other candidate is the preferences file, written on every screen change. I reject it because it holds one value for the app, while the history can return several exits. With three deaths in a row before a successful read, one stored screen would be pinned on all three. An asynchronous write could also be lost in the very kill it is meant to document. The system's summary is tied to each process record, so the matching comes for free.

`ecran` is a plain property that other classes assign directly; `PrincipaleActivity`, for one, sets it to "principale". I keep that usage and give the property a setter that stores the value and then hands the summary to the system. No caller has to learn a new function, and no screen can be forgotten. An assignment that repeats the current value returns early, since the platform may throttle overly frequent calls.

The setter has no `Context`, yet the system service needs one. `poserFilet` receives one, and `ComptesActivity` calls it with the application context just before asking for the previous exits. I keep `ctx.applicationContext` there and deposit a first summary straight away, so a process that dies before any screen change is still described as "demarrage". If a screen was assigned before that moment, the first deposit picks it up because it reads the property's current value. A process that never goes through `poserFilet` deposits nothing, and its exits come back as unknown.

The summary is limited to 128 bytes, and a larger one is refused with an exception. I write the version, a line break, then the screen, in UTF-8. The version is capped at 40 characters, which is at most 120 bytes, so the separator always survives. The screen is then shortened from the end until the whole fits. For version "1.4" and "principale" that gives 14 bytes. For a 200-letter ASCII screen name it keeps 124 letters and lands on exactly 128. Trimming characters instead of raw bytes avoids ending on half of an accented letter.

Reading back has to cope with absence. An exit that happened before this change is installed has no summary, and neither does one whose deposit failed. Falling back to the live screen would bring the same false statement back, only more rarely. So a null array, or one without the separator, yields an empty version and "inconnu" as the screen. The name says openly that we do not know, and an empty string is also what the payload holds today if the version cannot be determined.

To carry the two values into the payload I add a small `Lieu` class and an optional last parameter to `noter`, null by default. With null, the payload uses `version(ctx)` and `ecran` exactly as it does now, so the calls from `LecteurActivity`, `Comptes` and `EnvoiRevendeur` compile and send the same thing. The JSON keys do not move either; only the values for previous exits become correct. A separate sending function for old exits would repeat the payload and the deduplication for no gain.

Deduplication needs attention as well. The key comes from `quoi` alone, reduced to lowercase letters. Two exits for lack of memory, one on "principale" and one on "lecteur", both give "manquedememoire", and the second is dropped. That was tolerable while the screen was wrong anyway. Now it would throw away precisely the fact we want, and probably for good, since the loop treats each exit as seen once it has been handled.

So when a `Lieu` is given, its screen joins the key. The two exits become "manquedememoireprincipale" and "manquedememoirelecteur", and both go out. Two deaths of the same kind on the same screen still count once. The cap of 60 letters remains, so with a very long frame name the screen may be cut off and two screens could merge again; I accept that. The text of `quoi` itself stays the same, so whatever groups reports by it should not be disturbed. The version stays out of the key, because the same fault on the same screen across an update does not deserve two reports.

The deposit is a synchronous call to the system, made on whichever thread assigns the screen. Moving it to a fresh thread each time would let two quick screen changes arrive in the wrong order, leaving the older screen in the record. One short call per screen change seems the better price. Any exception is swallowed, in the same spirit as the rest of the reporting: losing the description of a future death must never break a change of screen.

Some comments have to follow. The one that explains the key of a frozen method gives "blocageanrlecteurouvrir" as the full result, which is no longer complete once the screen is appended. The remark about an empty key speaks of a `quoi` without letters, whereas the key may now also contain the screen. The description of `noter` should say what the new parameter means.

Tests can pin most of this without a device, since the writing and the reading of the summary are pure functions. A round trip of "1.4" and "principale" must return both values. A very long accented screen name must stay within 128 bytes and keep its version. A null array and bytes without a separator must both give "inconnu" and an empty version. For `noter`, the same `quoi` with two different screens must send twice and with the same screen once, while the existing case of "Panne I-un 1" followed by "panne i un 2" must still count as a duplicate. What the system really returns after a low-memory kill still has to be checked on a device with API 30 or later.

@@ -19,9 +19,30 @@
      */
     private val SERVEUR = "https://incidents.example".trimEnd('/')
 
-    /** Écran en cours, joint à chaque incident. */
+    /** Plafond imposé par le système au résumé d'état d'un processus, en octets. */
+    private const val RESUME_MAX = 128
+
+    /** Où en était l'application : sa version et l'écran affiché. */
+    data class Lieu(val version: String, val ecran: String)
+
+    /**
+     * Écran en cours, joint à chaque incident.
+     *
+     * Chaque changement est aussi confié au système, qui le rend avec la sortie du
+     * processus si celui-ci meurt sans pouvoir parler.
+     */
     @Volatile
     var ecran: String = "demarrage"
+        set(valeur) {
+            // The system may throttle these calls, so an unchanged screen is not sent again.
+            if (valeur == field) return
+            field = valeur
+            deposerLieu()
+        }
+
+    /** Contexte de l'application, connu une fois le filet posé ; null avant. */
+    @Volatile
+    private var appli: Context? = null
 
     /**
      * Guarded by its own lock in noter, since the crash net and the exit-reading thread can both
@@ -35,24 +56,30 @@
         ""
     }
 
-    /** Signale un incident, une seule fois par session. */
-    fun noter(ctx: Context, quoi: String, detail: String = "") {
+    /**
+     * Signale un incident, une seule fois par session.
+     *
+     * [lieu] ne sert qu'aux incidents d'une session passée : il remplace la version et
+     * l'écran en cours, et le même incident sur deux écrans compte alors pour deux.
+     */
+    fun noter(ctx: Context, quoi: String, detail: String = "", lieu: Lieu? = null) {
         // Dédoublonnage en mémoire seulement : les doublons cherchés sont ceux d'une
         // session.
         // Clé réduite aux lettres minuscules, 60 au plus.
-        val cle = quoi.lowercase(Locale.ROOT).filter { it in 'a'..'z' }.take(60)
-        // An empty key (a quoi with no letters) is dropped. A key already seen is also dropped, so
+        val cle = (quoi + lieu?.ecran.orEmpty())
+            .lowercase(Locale.ROOT).filter { it in 'a'..'z' }.take(60)
+        // An empty key (no letters at all) is dropped. A key already seen is also dropped, so
         // "erreur 1" and "erreur 2" both reduce to "erreur" and only the first is sent.
         synchronized(vus) {
             if (cle.isEmpty() || !vus.add(cle)) return
         }
         val charge = JSONObject().apply {
             put("plateforme", "android")
-            put("version", version(ctx))
+            put("version", lieu?.version ?: version(ctx))
             put("quoi", quoi)
             // An empty detail falls back to quoi, capped at 500 characters.
             put("detail", detail.ifEmpty { quoi }.take(500))
-            put("ecran", ecran)
+            put("ecran", lieu?.ecran ?: ecran)
         }
         // Sent off the caller's thread with every failure swallowed, so reporting never throws
         // into the caller.
@@ -66,6 +93,10 @@
 
     /** Attrape ce qui n'est pas attrapé : sans cela, une fermeture brutale n'est pas signalée. */
     fun poserFilet(ctx: Context) {
+        // Premier dépôt dès maintenant : une mort avant tout changement d'écran doit
+        // elle aussi dire où elle a eu lieu.
+        appli = ctx.applicationContext
+        deposerLieu()
         // Kept so it still runs afterwards and the process ends as it would without the net.
         val precedent = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { fil, erreur ->
@@ -150,14 +181,17 @@
                     }
                     val cadre = piles?.let { cadreEvrorio(it) }
                     // The frame gives each frozen method its own deduplication key, e.g. "blocage
-                    // anr Lecteur.ouvrir" becomes "blocageanrlecteurouvrir".
+                    // anr Lecteur.ouvrir" becomes "blocageanrlecteurouvrir", followed by the
+                    // letters of the screen the process died on.
                     val quoiComplet = quoi + (cadre?.let { " $it" }.orEmpty())
                     val detail = listOfNotNull(
                         quoi, sortie.description,
                         cadre?.let { "à $it" },
                         "pss=${sortie.pss / 1024} Mo",
                     ).joinToString(" · ")
-                    noter(ctx, quoiComplet, detail)
+                    // La version et l'écran sont ceux du processus mort, pas ceux de la
+                    // session qui lit l'historique.
+                    noter(ctx, quoiComplet, detail, relireLieu(sortie.processStateSummary))
                     Log.i("evrorio-diag", "sortie précédente : $quoiComplet")
                 }
                 // Le repère n'avance qu'après le traitement de tout le lot.
@@ -194,6 +228,52 @@
             "." + trouve.groupValues[2].substringBefore('$')
     }
 
+    /**
+     * Confie au système la version et l'écran en cours (API 30 et plus).
+     *
+     * Sans effet tant que le filet n'est pas posé, faute de contexte.
+     */
+    private fun deposerLieu() {
+        // setProcessStateSummary only exists from API 30, like the exit history that returns it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val ctx = appli ?: return
+        // Done on the caller's thread, so that two quick screen changes stay in order. A failure
+        // only costs the description of a future exit.
+        try {
+            ctx.getSystemService(ActivityManager::class.java)
+                ?.setProcessStateSummary(resumerLieu(Lieu(version(ctx), ecran)))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Le lieu sous la forme attendue par le système : la version, un saut de ligne,
+     * puis l'écran, raccourci par la fin pour tenir dans le plafond.
+     */
+    fun resumerLieu(lieu: Lieu): ByteArray {
+        // 40 characters are at most 120 bytes, so the separator always fits.
+        var texte = lieu.version.take(40) + "\n" + lieu.ecran
+        // Whole characters are dropped, so an accented letter is never cut in half.
+        while (texte.toByteArray().size > RESUME_MAX) texte = texte.dropLast(1)
+        return texte.toByteArray()
+    }
+
+    /**
+     * Relit un résumé écrit par [resumerLieu].
+     *
+     * Absent ou illisible, il donne une version vide et l'écran « inconnu » : mieux
+     * vaut ne rien savoir que d'accuser l'écran en cours.
+     */
+    fun relireLieu(octets: ByteArray?): Lieu {
+        val texte = octets?.toString(Charsets.UTF_8).orEmpty()
+        val coupe = texte.indexOf('\n')
+        if (coupe < 0) return Lieu("", "inconnu")
+        return Lieu(
+            texte.substring(0, coupe),
+            texte.substring(coupe + 1).ifEmpty { "inconnu" },
+        )
+    }
+
     /** Envoie l'incident tout de suite, en attendant au plus deux secondes. */
     private fun envoyerMaintenant(ctx: Context, quoi: String, detail: String) {
         val charge = JSONObject().apply {
